The signing interceptor always keeps an Authorization header that is already on the request, and only logs a warning. A caller that reuses or retries requests carrying a stale token cannot ask for a fresh one. Add an opt-in way to replace the existing header. Today's default must stay as it is.

Today `process` signs a request only when `request.getFirstHeader(AUTHORIZATION)` is null. Otherwise it logs "Request was already signed! Check your configuration." and leaves the header alone. That is a sensible default, because a credential the caller set on purpose should win. It fails one legitimate pattern, though: requests that are rebuilt, copied or retried and still carry an old token. For those the interceptor quietly sends the stale value, and the caller has no way to ask for the token from `cachedTokenGenerator` instead.

The interceptor is built through the Lombok-generated `of(cachedTokenGenerator, requestProvider)`, and existing call sites use exactly that two-argument form. Adding a field under `@AllArgsConstructor(staticName = "of")` would turn `of` into a three-argument method and break them. So I make the generated constructor private and write two factories by hand. The two-argument `of` passes `false`, and a three-argument `of` takes a `replaceExistingAuthorization` flag. The `@NonNull` fields keep their Lombok null checks in the constructor, so passing null still fails as it does today. A setter or mutable field would also work, but an interceptor shared by an HttpClient should stay immutable. A per-request switch in the HttpContext would mean touching the context adapters elsewhere, which is more than this needs.

Inside `process`, the condition becomes `replaceExistingAuthorization || header == null`. `setHeader` already overwrites the first existing header of that name, so nothing else changes. The scope check still runs before the header is set, so a token that lacks the required scope still raises `HttpException`, and the old header is left untouched in that case too. Requests without a `ContextConfig` still pass through. The comment above the condition and the class comment both say an existing header is always kept, so both need rewording.

Example: a request with "Authorization: Bearer old" and a ContextConfig, built with `of(gen, provider)`, keeps "Bearer old" and logs the warning, exactly as now. The same request built with `of(gen, provider, true)` gets the generated token's `getAuthorizationHeaderValue()` and a debug log. A test should pin both cases, and also check that replacement with a scope-deficient token still throws.

@@ -3,7 +3,8 @@
  * ContextConfig, using a token from the CachedTokenGenerator. When the context also names a
  * required Scope, the token's parsed scopes must contain it, or the request is aborted with
  * HttpException. Requests without a ContextConfig pass through unchanged, and requests that
- * already carry an Authorization header keep it and only log a warning.
+ * already carry an Authorization header keep it and only log a warning, unless the interceptor
+ * was created to replace an existing header.
  */
 package com.atlassian.stride.auth.request;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -31,22 +33,32 @@
 import org.apache.http.protocol.HttpContext;
 
 @Slf4j
-@AllArgsConstructor(staticName = "of")
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class JwtSigningRequestInterceptor implements HttpRequestInterceptor {
 
     @NonNull
     private final CachedTokenGenerator cachedTokenGenerator;
     @NonNull
     private final RequestProvider requestProvider;
+    private final boolean replaceExistingAuthorization;
+
+    public static JwtSigningRequestInterceptor of(final CachedTokenGenerator cachedTokenGenerator, final RequestProvider requestProvider) {
+        return of(cachedTokenGenerator, requestProvider, false);
+    }
+
+    public static JwtSigningRequestInterceptor of(final CachedTokenGenerator cachedTokenGenerator, final RequestProvider requestProvider,
+                                                  final boolean replaceExistingAuthorization) {
+        return new JwtSigningRequestInterceptor(cachedTokenGenerator, requestProvider, replaceExistingAuthorization);
+    }
 
     @Override
     public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
         Optional<ContextConfig> config = ContextConfigInHttpContext.adapt(context);
         if (config.isPresent()) {
             try {
-                // An existing header is never overwritten, so a credential set by the caller takes
-                // precedence over the generated token.
-                if (request.getFirstHeader(AUTHORIZATION) == null) {
+                // An existing header is kept unless the interceptor was created to replace it, so by
+                // default a credential set by the caller takes precedence over the generated token.
+                if (replaceExistingAuthorization || request.getFirstHeader(AUTHORIZATION) == null) {
                     RefreshTokenResponse token = cachedTokenGenerator.generate(config.get());
                     Optional<Scope> scope = ScopeCheckingInHttpContext.adapt(context);
                     // With no scope in the context any token is accepted; if a scope is required
